When the server returns no majors or no other categories, the chooser still shows that root node, and expanding it shows nothing. Empty roots should be hidden, and if nothing at all is available the user should get a short message instead of a blank list.

On a successful response the callback builds two root options, "专业选择" from `response.getMajors()` and "其他分类" from `response.getMajorOthers()`. It then adds both to `mChooseOption` unconditionally, majors first. The loops only fill each root from its map's keys, so an empty map gives a root with no children. That root is still added, and it appears as an expandable node that leads nowhere. If both maps are empty, the screen shows two dead nodes and nothing tells the user that there is simply nothing to pick.

The fix belongs where the roots are attached. Both maps are already used through `keySet()` and `get(key)`, so they are `Map`s, and `isEmpty()` is the direct test. I check emptiness of the maps rather than asking the built `ChooseOption` how many children it has, because this file uses no counting method on `ChooseOption`. I also keep the existing order: majors before other categories when both are present. I only gate root-level emptiness. A category key with an empty list still becomes a node. That case comes from the server's data, and there is no count on the list type I can rely on here.

When neither map has entries, I show a toast through the same `showToast` path the failure branch uses, with the text held in a private constant next to `TAG`. `onChooseOptionRetrieved()` is still called afterwards on every path, so the parent still learns that loading finished. The failure branch is untouched, and the comment about roots being added in order needs rewording to mention that empty ones are skipped.

For example, take a response whose majors map has two categories and whose majorOthers map is empty. Today `mChooseOption` gets two roots, the second with no children. With the change it gets only the "专业选择" root. If both maps are empty, today it gets two empty roots and no message. With the change it gets no roots, and a toast says no majors are available. A test should pin these two cases and check that `onChooseOptionRetrieved` is called in each.

@@ -59,10 +59,21 @@
                             }
                         }
 
-                        // Both roots are added only after they are fully built, majors first, so
-                        // they appear in that order.
-                        mChooseOption.addItem(majorOption);
-                        mChooseOption.addItem(majorOtherOption);
+                        // Each root is added only after it is fully built, majors first, so they
+                        // appear in that order. A root whose map is empty is left out, so the user
+                        // never expands a node with nothing under it.
+                        boolean hasMajors = !response.getMajors().isEmpty();
+                        boolean hasMajorOthers = !response.getMajorOthers().isEmpty();
+                        if(hasMajors){
+                            mChooseOption.addItem(majorOption);
+                        }
+                        if(hasMajorOthers){
+                            mChooseOption.addItem(majorOtherOption);
+                        }
+                        // With neither root present the user is told there is nothing to choose.
+                        if(!hasMajors && !hasMajorOthers){
+                            showToast(EMPTY_MESSAGE);
+                        }
                     } else{
                         // On failure nothing is added; the server message is logged and shown as a
                         // toast.
@@ -80,6 +91,8 @@
     private ChooseMajorCategoryPresenter mPresenter;
 
     public static final String TAG = ChooseMajorCategoryActivity.class.getSimpleName();
+
+    private static final String EMPTY_MESSAGE = "暂无可选专业";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
